The virus result screen forgets what the user has already done if the activity is recreated, for example on rotation. When the screen comes back, the risky-app list is rebuilt from the original scan result, so apps the user has already uninstalled show up again and the count goes back up. Also, if the activity is recreated while the system uninstall prompt is open, the result is ignored, and the uninstalled app stays in the list. The list and the header should always match what the user has actually removed, across recreation.

Today the page builds `dangerList` as a fresh copy of whatever `EventReporter` holds under "DANGER_LIST", then fills the adapter from it. When the user taps an uninstall button, `selectedIndex` and `pendingPackage` are stored in plain fields and the system delete prompt is started with `REQUEST_DELETE`. In `onActivityResult`, if `pendingPackage` is empty the method returns at once. Otherwise, if the package is gone, the same position is removed from `dangerList` and from the adapter's copy, `pendingPackage` is cleared, and either the safe header is shown or the count in the warning text is refreshed.

None of this survives recreation. Both fields live only in the activity instance, and the list is always reloaded from the unchanged scan result. After a rotation the new instance has `pendingPackage` as null, so a result that comes back from the prompt hits the early return and nothing is removed. Any removals done earlier in the old instance are also lost, because the reload starts again from the full list.

Take a scan result of [A, B, C]. The user uninstalls B, so index 1 is removed and the header reads 2. After a rotation, the page loads [A, B, C] again, B is listed even though it is gone, and the count shows 3. In a second case, the user taps C at index 2 and rotates while the prompt is open. When they confirm, the result reaches an instance whose `pendingPackage` is null, so C stays listed even though it is no longer installed.

I plan to keep the page's own state in the instance-state bundle. I will save the pending package, the selected index, and the ordered list of positions removed so far. When the activity is restored, those removals are replayed against the list that was just loaded. The scan result in `EventReporter` is never written back to. As far as this page shows, it only reads it, and changing that shared value would alter what other screens see. Replaying the removals in their original order on the same starting list always produces the same list as before, because each stored index was valid for the list as it stood at that step. Storing package names instead would be more direct, but nothing here reads a package name off an `AppInfo`, so positions are what this page reliably has.

To make that work, the removal logic moves into one helper that both `onActivityResult` and the restore path call. It removes the position from `dangerList` with `intValue()`, so `List.remove(int)` is chosen, removes the same `Integer` from the adapter the way the code does today, and records the index in a new `removedIndexes` list. The header refresh, meaning the safe screen when the list is empty and otherwise the updated count in `R.string.danger`, also moves into one helper, so both paths show the same result.

Ordering needs care. `init()` is probably run from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, the views, the `ConstraintSet`, `dangerList` and the adapter are already in place. On recreation, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. So a restored `pendingPackage` and `selectedIndex` are in place for the pending result, and that index applies to the list after the replay, which is the same list the user tapped on.

There is one edge case to guard. If the process itself is killed, `EventReporter` probably comes back without the scan result, so `dangerList` starts empty and the safe screen is shown. Replaying index 1 on an empty list, or removing a restored `selectedIndex` of 2 from it, would throw. The helper therefore rejects a null or out-of-range index and reports that nothing was removed. The replay stops at the first such index, since later indices only make sense after earlier ones. Today a pending result in that situation returns early without crashing, and this guard keeps it that way. The header is refreshed after a replay only if something was actually removed. That avoids calling `updateStatusUi(true)` a second time on a screen that is already safe, which would load the feed ad again when `FeatureFlags.enabled` is set.

With the new lines, the first example restores removed indexes [1], replays them on [A, B, C] to get [A, C], and the header reads 2. In the second example, the reloaded list is [A, B, C], `pendingPackage` is C with index 2, C is no longer installed, and index 2 is removed, leaving [A, B] with a count of 2. A cancelled prompt still leaves everything as it was. The installed check still returns early, and nothing new is recorded in that case.

The existing comments about `intValue()` and about the adapter's separate copy move with the code into the helper, and they stay accurate. Only `android.os.Bundle` has to be imported. The three bundle keys are private constants of this activity, so no stored format outside the page depends on them. The way `VitusActivity` starts this screen with a plain intent stays unaffected.

A test should set "DANGER_LIST" to three entries, remove one through a simulated delete result, recreate the activity, and then check that the adapter holds two items and the message shows 2. It should also recreate the activity between the click and the result and check that the pending removal still applies. Finally, it should recreate the activity with an empty scan result and saved removals, and check that there is no crash and the safe screen is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 public class VitusSuccessActivity extends BaseActivity {
     private static final String TAG = "VitusSuccessActivity";
     private static final int REQUEST_DELETE = 100;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REMOVED_INDEXES = "removed_indexes";
     private ImageView iconView;
     private TextView messageView;
     private FeedAdView feedView;
@@ -57,6 +61,9 @@
 
     private String pendingPackage;
     private Integer selectedIndex;
+    // Positions removed so far, in order, so the same removals can be replayed on the list that
+    // is loaded again from EventReporter when the activity is recreated.
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     @Override
     public void init() {
@@ -146,25 +153,38 @@
                 return;
             } else {
                 //  已被删除。
-                if (dangerList != null) {
-                    // intValue() makes this List.remove(int), which removes by position; passing
-                    // the Integer itself would select remove(Object) and remove nothing.
-                    dangerList.remove(selectedIndex.intValue());
-                }
-                if (adapter != null) {
-                    // The adapter holds its own copy of the list, so the same index is removed
-                    // there too to keep positions aligned.
-                    adapter.removeItem(selectedIndex);
-                }
+                removeDangerItem(selectedIndex);
             }
             pendingPackage = null;
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateStatusUi(true);
-            } else {
-                // Refreshes the count in the warning text; e.g. three risky apps with one removed
-                // shows 2.
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            refreshStatusUi();
+        }
+    }
+
+    private boolean removeDangerItem(Integer index) {
+        // A restored index may not fit a list that came back shorter, for example when
+        // EventReporter no longer holds the scan result; such an index is skipped.
+        if (index == null || dangerList == null || index < 0 || index >= dangerList.size()) {
+            return false;
+        }
+        // intValue() makes this List.remove(int), which removes by position; passing
+        // the Integer itself would select remove(Object) and remove nothing.
+        dangerList.remove(index.intValue());
+        if (adapter != null) {
+            // The adapter holds its own copy of the list, so the same index is removed
+            // there too to keep positions aligned.
+            adapter.removeItem(index);
+        }
+        removedIndexes.add(index);
+        return true;
+    }
+
+    private void refreshStatusUi() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateStatusUi(true);
+        } else {
+            // Refreshes the count in the warning text; e.g. three risky apps with one removed
+            // shows 2.
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
         }
     }
 
@@ -205,4 +225,41 @@
     public int getStatusBarMode() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending uninstall and the removals done so far are kept, so a recreated page can
+        // handle the uninstall result and show the same list.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // Replaying in the original order on the freshly loaded list gives the same list as
+        // before; later indices only make sense after earlier ones, so replay stops at a miss.
+        boolean changed = false;
+        for (Integer index : removed) {
+            if (!removeDangerItem(index)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshStatusUi();
+        }
+    }
 }
